The accessors for the home-page image position sit far from the ones for the publish location. Anyone reading the two placement codes has to search the class to compare them, even though they use different numbering. Field documentation is also split: some fields carry a javadoc plus a trailing line comment, and the meaning of the type, image and review fields exists only in line comments that IDE tooltips do not show. I would like the class reorganised so each field's meaning lives in one documentation block and related accessors sit together. No behaviour, property names or serialized form should change.

This class is a plain bean. Every getter returns its field and every setter stores its argument, so it carries no logic to simplify. What it does carry is documentation about codes that are easy to confuse, and that documentation is scattered. AD_Location documents its codes as 1 to 5 (首页Banner through 商品界面). AD_LocationId uses a different scheme, 0 to 3, and that scheme appears only in a trailing `//` comment after the declaration. The javadoc directly above that same field says something else: it describes the independence from AD_Location. So one field has two comment sites, and only one of them is visible in tooling.

The accessors make this worse. getAD_LocationId and setAD_LocationId are not next to getAD_Location and setAD_Location. They sit after the audit accessors, just before getAD_Type. Every other accessor pair follows field declaration order, so this pair is the single exception. A reader who compares the two placement codes has to jump across most of the class, and that is exactly where mixing up the 1-based and 0-based numbering is likely.

The same split pattern shows up three more times. AD_AuditState is introduced by a bare `//活动审核` line, while the javadoc explaining that the review fields are independent sits on the next field, AD_AuditRemark. That javadoc mostly talks about AD_AuditState. AD_Type has a javadoc warning that comparisons must be against strings, but its actual code meanings (1活动，2公告) sit in a trailing comment. AD_ImageUrl has only a trailing comment.

My plan is to fold every trailing or standalone line comment into the javadoc of the field it describes, keeping the original text verbatim as the first line of that block. I am also moving the AD_LocationId accessor pair up to sit directly after setAD_Location. For the audit group, the single javadoc moves onto AD_AuditState, where the `//活动审核` label was, and absorbs that label. AD_AuditRemark then follows undocumented, like AD_AuditDate and AD_AuditUserName already do. Since the note's subject is that setting AD_AuditState fills in nothing else, I am adding AD_AuditRemark to the list of untouched fields. That is true: setAD_AuditState only assigns its own field.

I considered reordering the field declarations themselves, or merging the two placement fields into one. Merging is out because they hold different numbering schemes and callers set them independently. Reordering fields is unnecessary, because AD_LocationId is already declared right after AD_Location. Gson-style JSON mapping and reflection-based tools probably follow declaration order, so leaving the fields where they are is the safer choice. Only methods move, and method order has no effect on serialization or bean introspection. The serialVersionUID stays as it is, and no field name, type or modifier changes, so existing serialized streams and JSON payloads map exactly as before.

Nothing about accessor names or signatures changes. The image list screen calls getAD_ImageUrl, getAD_Type, getAD_Url and getAD_InfoHtml, and the index data holder takes a List<HuoDongList>. Those calls compile and return the same values afterwards. That screen compares getAD_Type() against "0", which is not among the documented codes. I am copying the documented meaning as it stands and not touching that comparison, since it lies outside this class and outside a pure reorganisation.

As a concrete check, take an entry where setAD_Location("1") and setAD_LocationId("0") are both called. Today getAD_Location returns "1" and getAD_LocationId returns "0". After the move, both pairs sit adjacent, with the 1-based and 0-based meanings documented on neighbouring fields, and the same calls return the same "1" and "0". Calling setAD_AuditState("1") on a fresh instance leaves getAD_AuditRemark() returning null both before and after, which matches the reworded javadoc.

A test for this change is mostly a guard against accidental behaviour drift. It should round-trip every property through its setter and getter, AD_LocationId and AD_Location in particular, and confirm that setting one leaves the other null. It should also confirm that Java serialization of a populated instance, read back, yields equal field values, so the fixed serialVersionUID still matches. A reflection check that the bean property set, including isChecked and AD_LocationId, is unchanged would pin down that the move did not alter any accessor signature.

@@ -32,10 +32,11 @@
      */
     private String AD_Location;
     /**
+     * 首页图片位置:0Banner,1热门惠购，2热门特惠，3入会宝典
      * Kept separately from AD_Location and never derived from it, so setting one leaves the other
      * unchanged.
      */
-    private String AD_LocationId;//首页图片位置:0Banner,1热门惠购，2热门特惠，3入会宝典
+    private String AD_LocationId;
     /**
      * 平台Guid
      */
@@ -95,12 +96,12 @@
      * setIsChecked pair.
      */
     private boolean IsChecked;
-    //活动审核
+    /**
+     * 活动审核
+     * The review fields are independent strings, so setting AD_AuditState does not fill in
+     * AD_AuditRemark, AD_AuditDate, AD_AuditUser or AD_AuditUserName.
+     */
     private String AD_AuditState;
-    /**
-     * The review fields are independent strings, so setting AD_AuditState does not fill in
-     * AD_AuditDate, AD_AuditUser or AD_AuditUserName.
-     */
     private String AD_AuditRemark;
     private String AD_AuditDate;
     private String AD_AuditUserName;
@@ -109,11 +110,15 @@
      */
     private String AD_AuditUser;
     /**
+     * 活动类型：1活动，2公告
      * Text rather than a number, so a type test must compare strings such as "1", not ints.
      */
-    private String AD_Type;//活动类型：1活动，2公告
-
-    private String AD_ImageUrl;//图片地址
+    private String AD_Type;
+
+    /**
+     * 图片地址
+     */
+    private String AD_ImageUrl;
 
 
     /**
@@ -154,6 +159,14 @@
         this.AD_Location = AD_Location;
     }
 
+    public String getAD_LocationId() {
+        return AD_LocationId;
+    }
+
+    public void setAD_LocationId(String AD_LocationId) {
+        this.AD_LocationId = AD_LocationId;
+    }
+
     public String getAD_PlatformGuid() {
         return AD_PlatformGuid;
     }
@@ -321,14 +334,6 @@
         this.AD_AuditUser = AD_AuditUser;
     }
 
-    public String getAD_LocationId() {
-        return AD_LocationId;
-    }
-
-    public void setAD_LocationId(String AD_LocationId) {
-        this.AD_LocationId = AD_LocationId;
-    }
-
     public String getAD_Type() {
         return AD_Type;
     }
